The guide screens test spells out every step as a click followed by a separate, long existence check, so the route through the screens is hard to read and a step can easily lose its check. Make each step read as one action with its expected result, while checking exactly what is checked today.

guideScreensSwapAndBackReturnsToGuideScr makes four moves: into the guide, to the mods page, to the maps page, and back. Each move takes two statements, a click on a string resource and then an onNodeWithText lookup ending in assertExists. The resource names are long and share most of their letters, so the wrapping around them hides what matters, which is the pair of label clicked and text expected. Nothing ties the two halves together either, so someone adding a page could write the click and forget the check.

I want a small private helper beside text and click that takes the two resource ids, clicks the first and asserts the second. Both helpers already do their part of the work, so the new one only joins them. Changing click itself to assert something would be wrong, because a click on its own is still a valid step and its String parameter suits labels that are not resources. A table of pairs run in a loop would also be shorter, but a failure would then point at the loop rather than at the step, and the comment about the back step would lose its natural place.

Take the mods step. Today it clicks the text of mozvwt_mozvwt_scr_guide_mods_title and then requires a node with the text of mozvwt_mozvwt_scr_guide_mods_text. With the helper, the same two ids go in as arguments and the same click and assertion run in the same order. The back step likewise clicks mozvwt_mozvwt_back and still expects mozvwt_mozvwt_scr_guide_text, which is what proves that the maps page replaced the mods page.

The assertion stays immediate, with no waiting added, so the test gets no more lenient. If a step fails, the stack trace goes through the helper but still includes the calling line in the test, so the broken move can be identified. No new case is needed, since the four moves already exercise the helper.

@@ -46,6 +46,14 @@
 
     private fun click(label: String) = rule.onNodeWithText(label).performClick()
 
+    /**
+     * Clicks the node with the text [label], then checks that the text [expected] is on screen.
+     */
+    private fun clickAndExpect(label: Int, expected: Int) {
+        click(text(label))
+        rule.onNodeWithText(text(expected)).assertExists()
+    }
+
     @Before
     fun toMainScr() {
         // Waiting for the second mod's title means the catalogue has loaded before any test step
@@ -82,16 +90,12 @@
 
     @Test
     fun guideScreensSwapAndBackReturnsToGuideScr() {
-        click(text(R.string.mozvwt_mozvwt_head_guide))
-        rule.onNodeWithText(text(R.string.mozvwt_mozvwt_scr_guide_text)).assertExists()
-        click(text(R.string.mozvwt_mozvwt_scr_guide_mods_title))
-        rule.onNodeWithText(text(R.string.mozvwt_mozvwt_scr_guide_mods_text)).assertExists()
-        click(text(R.string.mozvwt_mozvwt_scr_guide_maps_title))
-        rule.onNodeWithText(text(R.string.mozvwt_mozvwt_scr_guide_maps_text)).assertExists()
+        clickAndExpect(R.string.mozvwt_mozvwt_head_guide, R.string.mozvwt_mozvwt_scr_guide_text)
+        clickAndExpect(R.string.mozvwt_mozvwt_scr_guide_mods_title, R.string.mozvwt_mozvwt_scr_guide_mods_text)
+        clickAndExpect(R.string.mozvwt_mozvwt_scr_guide_maps_title, R.string.mozvwt_mozvwt_scr_guide_maps_text)
         // Back from the maps page returns to GuideScr, not to the mods page, so the two pages
         // replace each other instead of stacking.
-        click(text(R.string.mozvwt_mozvwt_back))
-        rule.onNodeWithText(text(R.string.mozvwt_mozvwt_scr_guide_text)).assertExists()
+        clickAndExpect(R.string.mozvwt_mozvwt_back, R.string.mozvwt_mozvwt_scr_guide_text)
     }
 
     @Test
